The importance passed when asking for the general notification channel only counts the first time. After that, every caller gets whichever channel was created first, so a quiet notice can pop up loudly, or an urgent one can arrive silently. A request for min or none importance is worse: the channel is thrown away and rebuilt on every call. Callers should get a general channel that matches the importance they ask for, stable between calls and distinguishable by name in system settings. High-importance callers must keep the channel, stored id and name they have today.

The two-argument `getNotificationChannelId` takes an `importance`, but the value is only used when a `NotificationChannel` is constructed. Before that, the method reads the stored id from the single key `key_notify_channel_id` and looks the channel up. If one exists, the requested importance plays no part in which id comes back. The parameter looks like a choice the caller makes on each call, yet it behaves like a setting fixed by whoever calls first.

Take an install with nothing stored, where the first request is for `IMPORTANCE_HIGH`, which is 4. The method creates a channel under `notify_channel_id` plus a UUID, call it A, and stores A. A later request for `IMPORTANCE_LOW`, which is 2, reads the same key, gets A, finds a channel at 4 and returns A. The notification meant to be quiet goes out on a high-importance channel.

The reverse order is arguably worse. If the low request comes first, A is created at 2, and the one-argument form, which asks for `IMPORTANCE_HIGH`, then gets a low channel. The check on `importanceOld` does not help, because it only reacts to none and min. I know that `NotificationUtils` builds its notifications through the one-argument form in two places, so both of those would silently lose their prominence.

There is a second fault in the same check. It treats none or min as proof that the user turned the channel down, even when the caller asked for exactly that. With `IMPORTANCE_MIN`, which is 1, a first call creates a channel, reads back 1, deletes it and creates another under a new UUID. The next call finds that second channel at 1 and deletes it too. Every call therefore returns a different id, and any notification still posted on the previous id probably disappears with its channel.

The platform does not let an app raise a channel's importance after creation, so adjusting the shared channel to each request is not an option. Deleting and recreating it whenever the requested value differs would make two callers with different needs fight over one id, which is the min problem spread to every level. One channel per importance is what the platform's model expects, and the method already has everything it needs to choose between them.

So I want the preference key to depend on the importance. A small helper, `getNotifyChannelKey`, returns `key_notify_channel_id` for high and a suffixed key for default, low, min and none. The method reads through that helper and saves through it as well. Both ends have to agree: if the save still went to the plain key, a low request would overwrite the id that high callers depend on.

Keeping the plain key for high matters for installs that already have a stored id. Most of those ids were probably created through the one-argument form, so they belong to high requests. Moving high to a new key as well would leave the old channel orphaned in the settings screen and lose whatever the user had configured on it. The plain key is also the fallback for any value the switch does not know, so such a request still looks at the same stored id as now.

With separate keys, the low request in the first example reads `key_notify_channel_id_low`, finds nothing, and creates channel B at importance 2. B is stored under its own key and returned, while A stays at 4 under the plain key. A second low request finds B again. The order of the two requests no longer matters, because neither reads what the other wrote.

The replacement check becomes a comparison with the request: replace when the current importance is none or min and also lower than what was asked for. For a high request, 0 and 1 are both below 4, so the existing treatment of a turned-down channel stays. For a min request, a channel at 1 is not below 1 and is kept, while one at 0 is still replaced. For a none request nothing can be lower than 0, so that channel is never rebuilt. I prefer this to a plain inequality, which would also replace a none channel that a user had raised to min.

Several general channels under one display name would be confusing in system settings, where the user has to tell them apart to change one. The constructor calls pass the same fixed name, so I append a short label for every level except high, whose label is empty. The text follows the Chinese wording the channels already use. Using only the description for this would be weaker, since the name is what the settings list shows first.

The two creation branches repeat the same four setter calls, and the label would be a fifth thing to keep in step. I would rather put them in `applyNotifyChannelSettings`, so that a replacement channel cannot differ from the one it replaces. The values stay as they are: an empty description, the badge on, no sound, and public lock screen visibility. The constructor lines and the calls to `createNotificationChannel` remain in each branch, because the id handling around them differs.

Some effects will be noticed. A caller that passes a level other than high moves from the shared channel to a new one, so anything the user had set on the shared channel does not carry over to it. And on an install where the very first request was a low one, the plain key holds a channel created at 2, which high callers will go on receiving. I cannot tell that case from a user who lowered the channel on purpose, so leaving it alone is the safer choice.

The comments need to follow. The opening description speaks of three channels and of replacing any channel at none or min; neither holds for the general ones any more. The two-argument method also deserves documentation that says a channel is kept per importance and that a deliberately quiet channel is not treated as turned down, since the signature alone has been misleading on this point. When setup throws, the bare prefix is still returned whatever the level.

A test should request high and then low and expect two different ids whose channels sit at 4 and 2, then repeat in the opposite order. It should request min twice and expect the same id both times. It should also place an id under `key_notify_channel_id` with a matching high channel and check that the one-argument form returns exactly that id. Finally, it should put a low channel at none and check that the next low request returns a fresh id, stored under the low key, with the plain key untouched.

@@ -1,11 +1,12 @@
 /*
- * Hands out the ids of three notification channels: activity, foreground service and general. Each
- * is created on first use with its own settings, and its id is kept in shared preferences under a
- * separate key. Every getter follows the same path. It reads the stored id, passing a new
- * prefix-plus-UUID id as the default, then looks the channel up and creates it if absent. If the
- * user has lowered its importance to none or min, it deletes the channel and creates a replacement
- * under a fresh id. The id in use is then saved, and on failure the bare prefix is returned as the
- * id.
+ * Hands out the ids of the notification channels: activity, foreground service and general, the
+ * last with one channel per requested importance. Each is created on first use with its own
+ * settings, and its id is kept in shared preferences under a separate key. Every getter follows the
+ * same path. It reads the stored id, passing a new prefix-plus-UUID id as the default, then looks
+ * the channel up and creates it if absent. If the user has lowered its importance to none or min,
+ * it deletes the channel and creates a replacement under a fresh id; a general channel that was
+ * requested at none or min is only replaced when it sits below that request. The id in use is then
+ * saved, and on failure the bare prefix is returned as the id.
  */
 package app.util.notify;
 
@@ -129,46 +130,102 @@
 
   @TargetApi(Build.VERSION_CODES.O)
   public static String getNotificationChannelId(Context context) {
-    // Uses high importance for a newly created channel.
+    // Uses the general channel of high importance.
     return getNotificationChannelId(context, NotificationManager.IMPORTANCE_HIGH);
   }
 
-
+  /**
+   * Returns the id of the general channel for the given importance. Each importance has its own
+   * channel, so callers asking for different levels never share one.
+   *
+   * @param importance one of the NotificationManager.IMPORTANCE_* levels from none to high. A
+   *                   channel requested at none or min is kept as it is and not mistaken for one
+   *                   that the user has turned down.
+   */
   @TargetApi(Build.VERSION_CODES.O)
   public static String getNotificationChannelId(Context context, int importance) {
     try {
 
       NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
       String persistedId = SpUtils.getString(
-          "key_notify_channel_id",
+          getNotifyChannelKey(importance),
           notifyChannelIdPrefix + UUID.randomUUID().toString());
       NotificationChannel channel = nm.getNotificationChannel(persistedId);
       if (channel == null) {
         channel = new NotificationChannel(persistedId, "手机防爆卫士", importance);
-        channel.setDescription("");
-        channel.setShowBadge(true);
-        channel.setSound(null, null);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        applyNotifyChannelSettings(channel, importance);
         nm.createNotificationChannel(channel);
       }
 
       int importanceOld = channel.getImportance();
-      if (importanceOld == NotificationManager.IMPORTANCE_NONE || importanceOld == NotificationManager.IMPORTANCE_MIN) {
+      // None or min only means that the user turned the channel down if the caller asked for more;
+      // otherwise a channel requested at min would be replaced on every call.
+      if ((importanceOld == NotificationManager.IMPORTANCE_NONE || importanceOld == NotificationManager.IMPORTANCE_MIN)
+          && importanceOld < importance) {
         nm.deleteNotificationChannel(channel.getId());
         persistedId = notifyChannelIdPrefix + UUID.randomUUID().toString();
         channel = new NotificationChannel(persistedId, "手机防爆卫士", importance);
-        channel.setDescription("");
-        channel.setShowBadge(true);
-        channel.setSound(null, null);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        nm.createNotificationChannel(channel);
-      }
-
-      SpUtils.put("key_notify_channel_id", persistedId);
+        applyNotifyChannelSettings(channel, importance);
+        nm.createNotificationChannel(channel);
+      }
+
+      SpUtils.put(getNotifyChannelKey(importance), persistedId);
       return channel.getId();
     } catch (Throwable t) {
       t.printStackTrace();
       return notifyChannelIdPrefix;
     }
   }
+
+  /**
+   * Preference key that holds the id of the general channel for the given importance. High
+   * importance uses the plain key, so an id already stored there stays in use.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private static String getNotifyChannelKey(int importance) {
+    switch (importance) {
+      case NotificationManager.IMPORTANCE_DEFAULT:
+        return "key_notify_channel_id_default";
+      case NotificationManager.IMPORTANCE_LOW:
+        return "key_notify_channel_id_low";
+      case NotificationManager.IMPORTANCE_MIN:
+        return "key_notify_channel_id_min";
+      case NotificationManager.IMPORTANCE_NONE:
+        return "key_notify_channel_id_none";
+      default:
+        return "key_notify_channel_id";
+    }
+  }
+
+  /**
+   * Label added to the channel name so that the general channels can be told apart in the system
+   * settings. Empty for high importance, which keeps the plain name.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private static String getNotifyChannelLabel(int importance) {
+    switch (importance) {
+      case NotificationManager.IMPORTANCE_DEFAULT:
+        return "（普通）";
+      case NotificationManager.IMPORTANCE_LOW:
+        return "（低优先级）";
+      case NotificationManager.IMPORTANCE_MIN:
+        return "（最低优先级）";
+      case NotificationManager.IMPORTANCE_NONE:
+        return "（不显示）";
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Settings shared by every general channel, to be applied before the channel is created.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private static void applyNotifyChannelSettings(NotificationChannel channel, int importance) {
+    channel.setName(channel.getName() + getNotifyChannelLabel(importance));
+    channel.setDescription("");
+    channel.setShowBadge(true);
+    channel.setSound(null, null);
+    channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+  }
 }
